Alarms can only be stored or dropped one at a time. Every single call reads the whole saved list, parses it, and writes it back to the shared preferences, so clearing or expiring many notifications repeats that work for each one, and a failure halfway leaves the list partly updated. Callers should be able to hand over several alarms at once, for adding and for removing, and have the saved list read once and written once. Removing several should also tell the caller how many entries went away. The existing single-alarm calls must keep working as they do today.

Both public mutators have the same shape today. addAlarm fetches the list with getAlarms, turns one intent into a JSON object, passes it through JSONUtil.addJSONObject and stores the outcome with setAlarms. removeAlarm does the same with JSONUtil.removeElement. Each takes exactly one Intent, so the cost of a full read and a full write is tied to every single alarm. Nothing in either signature lets a caller say that several changes belong together.

That matters because callers do work on groups. ClearLocalNotificationsFunction and OnBootReceiver both fetch all stored intents as an array and then call removeAlarm with one intent at a time, probably inside a loop over that array. For such a caller the list shrinks by one entry per call, and every intermediate version of it is serialised and saved although nobody wants it.

Take a stored list holding ids 1, 2 and 3, with all three to be removed. Under the present lines that means three calls: the first reads three entries and writes two, the second reads two and writes one, the third reads one and writes an empty array. With a batch removal the list is read once with three entries, reduced in memory three times, and written once as an empty array, and the caller gets 3 back. The final list is the same; two of the reads and two of the writes disappear.

There is also a consistency side. If the third removal throws today, the first two are already saved, and the caller has to work out how far it got. When the whole batch is applied to a local JSONArray and setAlarms is reached only after the loop, an exception from any intent leaves the saved list as it was. I want that stated in the comments of the new methods, since it is the one behaviour a caller moving from a loop to a batch will notice.

So I add addAlarms and removeAlarms, each taking a Collection of Intent, and let addAlarm and removeAlarm hand over a one-element list. I prefer this to a second copy of the read, merge and write sequence next to the old one, because two copies would drift apart. For a single intent the delegated path performs the same steps in the same order: read, log, convert, merge, log, write. The log texts stay the same too, and the "ManagedAlarms.removeAlarm" line remains in the single-alarm method, where its wording is right.

Another route would be a method that simply empties the list. It would suit a full clear, but not a caller that wants to drop only some alarms, such as those that have expired, and it would do nothing for adding. A batch covers the full clear as well, because the complete array of intents can be wrapped and passed in. I choose Collection over an array parameter because a caller that picks out a subset does not know its size in advance and will naturally gather it in a list.

Order inside a batch needs a clear rule. The existing comment says that an existing alarm with the same id is replaced and moved to the end. Feeding the intents through JSONUtil.addJSONObject in iteration order keeps that rule and extends it: if a batch holds two alarms with one id, the later one wins. For example, with id 7 stored and a batch of 8 and then 7, the list goes from 7 to 7, 8 and then to 8, 7, which is exactly what two separate addAlarm calls give today. Only the final version is saved.

For removal I return the number of entries that went away, as the length before the loop minus the length after it. The length before is taken into a local variable ahead of the first removeElement call, so the result holds even if that helper were to change the array it is given. If the same id occurs twice in a batch, the entry is counted once, because the second pass has nothing left to match. removeAlarm stays void; its callers do not need the number, and I see no reason to touch its signature.

An id that is not stored should reduce nothing and so add nothing to the count. That rests on removeElement handing back an equal list when there is no match, which it probably does, but it is worth checking in JSONUtil. It is no new dependency, since a single removal of an unknown id takes the same path today.

An empty collection is a case the single methods never had. There is nothing to change, so both batch methods return at once, without touching the preferences, and removal reports 0. A batch that is not empty but matches nothing still writes the list back, just as a single removal does now. I leave that alone, because skipping the write there would be a separate decision.

The stored format does not change: the same key extras go through the same jsonifyIntent and the same JSONUtil calls, so lists saved earlier remain usable. The class comment does have to change, because it describes addAlarm and removeAlarm as the ones that read and write the list, and that work now sits in the batch methods. The two callers can move over later; nothing forces them to, since their present calls still compile and have the same effect.

Tests should pin down a few things. A batch removal of ids 1 and 3 from a list of 1, 2 and 3 leaves only 2 and returns 2. A batch add of 8 and 7 onto a stored 7 yields 8 followed by 7. An empty batch leaves the preferences untouched. A batch in which one intent throws during conversion leaves the saved string identical to what it was before. Finally, one addAlarm and one removeAlarm should give the same list as a batch of one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent list of scheduled alarms as a JSON array string in the package-named shared
- * preferences, so they can later be rebuilt as broadcast intents. addAlarm and removeAlarm each
- * read the whole list and turn the given intent's known extras into a JSON object. They then
- * insert or drop the entry with the same notification id through JSONUtil and write the whole list
- * back. getIntents turns every stored entry back into an intent for LocalBroadcastReceiver.
+ * preferences, so they can later be rebuilt as broadcast intents. addAlarms and removeAlarms each
+ * read the whole list once and turn the known extras of every given intent into a JSON object.
+ * They insert or drop the entry with the same notification id through JSONUtil and, after the last
+ * intent, write the whole list back once. addAlarm and removeAlarm do the same for one intent.
+ * getIntents turns every stored entry back into an intent for LocalBroadcastReceiver.
  */
 package com.zenmevik.ane.notifications.util;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public class ManagedAlarms {
@@ -29,27 +32,61 @@
 	// Add one alarm to list.
 	// If a similar alarm exist, overwrite
 	public static void addAlarm(final Context context, final Intent rawInput) throws JSONException {
+		addAlarms(context, Collections.singletonList(rawInput));
+	}
+	
+	// Add several alarms to list, in the given order.
+	// The list is read once and written once. If any of the intents makes this
+	// method throw, the stored list stays as it was.
+	public static void addAlarms(final Context context, final Collection<Intent> rawInputs) throws JSONException {
+		// Nothing to add, leave the preferences alone
+		if (rawInputs.isEmpty()) {
+			return;
+		}
 		
 		final JSONArray tmpAlarms = getAlarms(context);
 		Print.i(TAG, tmpAlarms.toString());
 		
-		final JSONObject alarm = jsonifyIntent(rawInput);
-		// An existing alarm with the same id is replaced and moved to the end of the list.
-		final JSONArray alarms = JSONUtil.addJSONObject(tmpAlarms, alarm);
+		JSONArray alarms = tmpAlarms;
+		for (final Intent rawInput : rawInputs) {
+			final JSONObject alarm = jsonifyIntent(rawInput);
+			// An existing alarm with the same id is replaced and moved to the end of the list.
+			// The same goes for an earlier alarm of this batch, so the last one with an id wins.
+			alarms = JSONUtil.addJSONObject(alarms, alarm);
+		}
 		Print.i(TAG, alarms.toString());
 		setAlarms(context, alarms);
 	}
 	
 	public static void removeAlarm(final Context context, final Intent input) throws JSONException {
 		Print.i(TAG, "ManagedAlarms.removeAlarm");
+		removeAlarms(context, Collections.singletonList(input));
+	}
+	
+	// Remove several alarms from list.
+	// The list is read once and written once. If any of the intents makes this
+	// method throw, the stored list stays as it was.
+	// Returns the number of entries that were removed.
+	public static int removeAlarms(final Context context, final Collection<Intent> inputs) throws JSONException {
+		// Nothing to remove, leave the preferences alone
+		if (inputs.isEmpty()) {
+			return 0;
+		}
+		
 		final JSONArray temp = getAlarms(context);
 		Print.i(TAG + " before count" , ""+temp.length());
-		final JSONObject alarm = jsonifyIntent(input);
-		// Matching uses only the id, so the input intent needs to carry just the id extra to
-		// remove its entry.
-		final JSONArray alarms = JSONUtil.removeElement(temp, alarm);
+		// Taken before the first removal, the result below is the difference to it.
+		final int countBefore = temp.length();
+		JSONArray alarms = temp;
+		for (final Intent input : inputs) {
+			final JSONObject alarm = jsonifyIntent(input);
+			// Matching uses only the id, so the input intent needs to carry just the id extra to
+			// remove its entry.
+			alarms = JSONUtil.removeElement(alarms, alarm);
+		}
 		Print.i(TAG + " after count" , ""+alarms.length());
 		setAlarms(context, alarms);
+		return countBefore - alarms.length();
 	}
 
 
